When "share as image" ends without a bitmap, the screen is left broken: the buttons hidden for the capture stay hidden and the image entry stays disabled, so the user can neither retry nor get the buttons back. The same happens if the work is cancelled before it finishes. However an image share ends, the buttons should return and the entry should be usable again. A bitmap that turns up shortly after the capture should still be shared, within a short, fixed limit. With no bitmap, no share should open. Successful image shares should behave as they do now.

The image entry changes two pieces of shared state before it has anything to share. On click, buttonclick goes false, which disables the entry, and buttonHider goes true, which hides the buttons so that they stay out of the picture. Only then does a coroutine wait 200 ms, call screenshotState.capture() and read utils.screenShortbitmap. These two writes are a promise to undo them later, and the present code keeps that promise only on one path.

That path is the body of bitmap?.let. Restoring buttonHider and buttonclick sits next to setting bitmaptest and opening customShare, so it happens only when the bitmap is non-null. The existing comment even says that without a bitmap buttonHider stays true and buttonclick stays false. Nothing else in the coroutine resets them. Because the class comment says the states belong to the caller and are shared with the rest of the screen, the damage reaches beyond this menu.

Cancellation has the same result by another route. If the scope is cancelled during the 200 ms delay, the coroutine stops there and never reaches the let. Whether the states outlive the scope depends on where the caller creates them, which still has to be checked, but this entry changed them and should put them back regardless.

The null case deserves a second look, because the code asks for the bitmap immediately after capture() and capture() does not hand it back. The value arrives through utils.screenShortbitmap, so it is probably written by something that reacts to the capture, and these lines do not guarantee that it is there at the very next statement. If I only restore the buttons, a bitmap that lands a moment late turns into a share that silently does nothing. So I want a short, bounded wait before giving up, and restoration whatever the outcome.

For the wait, I look at utils.screenShortbitmap again up to 5 times, 100 ms apart, and only while it is null. A bitmap already present costs no extra delay, so a capture that works today opens the share after the same 200 ms. The worst case adds 500 ms with the buttons hidden, which is tolerable for a case that today hides them indefinitely. Using delay rather than a blocking wait leaves the thread free, which matters if whatever fills the bitmap needs that same thread. An unbounded loop is out of the question, since it would recreate the stuck screen in another form.

For the restoration, the obvious choice is a finally block inside the coroutine. It covers a missing bitmap and a cancellation during the delay, but not a scope that is already cancelled when the click comes: the launched body then never starts, so its finally never runs, while the two writes made before launch have already happened. Moving those writes into the body would close that gap but would leave the entry enabled until the coroutine is dispatched. Attaching the restoration with invokeOnCompletion on the launched job avoids both problems, because the handler also runs for a job that is cancelled before its body begins.

That splits the work cleanly. The capture, the wait and the sharing go into one suspending function, and the two resetting writes go into a small function that the completion handler calls. On success the order of writes is what it is now: bitmaptest first, then customShare.targetState, then buttonHider, then buttonclick. The restoration moves from the end of the let to the completion of the same job, which follows directly because nothing comes after the let.

Take a click where utils.screenShortbitmap is null and stays null. Today the coroutine reads null at about 200 ms, skips the let and finishes with buttonHider true and buttonclick false, and they stay that way. With the new behaviour it looks again after each of five 100 ms waits, gives up at about 700 ms, opens nothing, and ends with buttonHider false and buttonclick true. The user sees the buttons again and can try once more.

Now take a bitmap that appears 150 ms after the capture. Today it is missed, with the same stuck ending as before. With the wait, the first look finds null, the one after 100 ms finds null, and the one after 200 ms finds it. At about 400 ms after the click bitmaptest holds it, customShare.targetState becomes true, and the two states are reset. A bitmap present at once takes neither wait.

There are limits I leave alone deliberately. If utils.screenShortbitmap still holds an image from an earlier capture, the wait ends immediately and that image is read, just as the present code would read it. Comparing references or clearing the field first would depend on how the capture fills it, and that needs checking before anyone changes it. I also do not catch exceptions from capture(): swallowing them would hide a real fault, so they still propagate out of the coroutine. Nor do I add a message for the failed case, as that would need new user-facing wording.

Several comments become false and have to follow the behaviour. The one above the image entry says that it stays disabled until a capture succeeds, and the one by the let describes the stuck state as the outcome. The file header should mention the bounded wait and the guaranteed return of the buttons, and the class comment is a good place to say why they must be handed back. The constructor is untouched, so the dropdown's content lambda that builds this class keeps working as it is.

A test should pin the end state rather than the mechanism. With virtual time and no bitmap, buttonHider must be false and buttonclick true after 700 ms, with customShare.targetState untouched. A bitmap supplied between two looks must end up in bitmaptest with the share open. Cancelling the scope during the first 200 ms, and clicking with a scope that is already cancelled, must both leave the buttons shown and the entry enabled. A bitmap present straight away must open the share without any of the 100 ms waits.

@@ -3,8 +3,9 @@
  * launch work in the given coroutine scope, write the shared globals contenttest, bitmaptest and
  * customShare.targetState, then close the menu through expanded. The text entry takes its verse
  * from shareVerseComponet. The image entry hides buttons through buttonHider, captures the screen
- * and reads the bitmap from utils.screenShortbitmap. Each entry's enabled flag comes from its own
- * MutableState.
+ * and reads the bitmap from utils.screenShortbitmap, waiting a bounded time for it to appear. The
+ * buttons and the image entry come back however that work ends, with or without a bitmap. Each
+ * entry's enabled flag comes from its own MutableState.
  */
 package com.velrovan.rsvbible.view.praises
 
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often, and how far apart, the bitmap is looked for again when it is not there right after
+// the capture.
+private const val BITMAP_CHECKS = 5
+private const val BITMAP_CHECK_MILLIS = 100L
+
 /**
  * Every MutableState here is owned by the caller and shared with the rest of the screen, so writes
- * made here are seen outside this menu.
+ * made here are seen outside this menu. An image share therefore has to hand the hidden buttons
+ * back even when it produces no image.
  */
 internal class ParisesListParisesListUIClosure4x2x2x2x1x1x2x4x2(
     private val textsharehandle: MutableState<Boolean>,
@@ -43,6 +50,41 @@
     private val buttonHider: MutableState<Boolean>,
     private val screenshotState: ScreenshotState
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Captures the screen and opens the share with the result. When no bitmap turns up, nothing is
+     * shared and bitmaptest keeps what it held.
+     */
+    private suspend fun shareScreenCapture() {
+        // Waits 200 ms so the hidden buttons can leave the screen before the capture.
+        delay(200)
+        screenshotState.capture()
+        awaitScreenBitmap()
+        // The captured bitmap is read from utils.screenShortbitmap, not returned by capture().
+        val bitmap = utils.screenShortbitmap
+        bitmap?.let {
+            bitmaptest = it
+            customShare.targetState = true
+        }
+    }
+
+    /**
+     * Returns as soon as utils.screenShortbitmap is filled, or after the last check when it stays
+     * empty.
+     */
+    private suspend fun awaitScreenBitmap() {
+        var checksLeft = BITMAP_CHECKS
+        while (utils.screenShortbitmap == null && checksLeft > 0) {
+            delay(BITMAP_CHECK_MILLIS)
+            checksLeft--
+        }
+    }
+
+    /** Shows the hidden buttons again and makes the image item clickable. */
+    private fun endImageShare() {
+        buttonHider.value = false
+        buttonclick.value = true
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -76,7 +118,8 @@
                 )
             })
         // buttonclick gates the image item and is set false on click, which keeps the item
-        // disabled until a capture succeeds.
+        // disabled while a capture is under way. It is set true again when that work ends, also
+        // when it ends without a bitmap.
         val imageShareEnabled by buttonclick
         DropdownMenuItem(
             onClick = {
@@ -84,20 +127,11 @@
                 buttonHider.value = true
                 // Hide the buttons, capture the screen after a short delay, then share the capture
                 coroutineScope.launch {
-                    // Waits 200 ms so the hidden buttons can leave the screen before the capture.
-                    delay(200)
-                    screenshotState.capture()
-                    // The captured bitmap is read from utils.screenShortbitmap, not returned by
-                    // capture().
-                    val bitmap = utils.screenShortbitmap
-                    // When no bitmap is present, buttonHider stays true and buttonclick stays
-                    // false.
-                    bitmap?.let {
-                        bitmaptest = it
-                        customShare.targetState = true
-                        buttonHider.value = false
-                        buttonclick.value = true
-                    }
+                    shareScreenCapture()
+                }.invokeOnCompletion {
+                    // Runs however the work ends, also when the scope is cancelled before the
+                    // coroutine body starts, which a finally block inside it would miss.
+                    endImageShare()
                 }
                 expanded.value = false
             },
